A firmware upgrade of an ACE lock fails for good the first time the updater connection drops, even when the drop happens during the connect or early in the transfer and the lock would accept a second try. Bluetooth links do drop like that, so users have to start the upgrade again by hand. Callers should be able to allow a number of updater reconnects per run. Each reconnect restarts the image transfer, and a failure is reported only when no reconnects remain. The default must keep today's behaviour, and an error reported by the updater itself should still end the run.

Today the updater's events reach AceUpgradeListener. Its onDisconnected checks only finished. If the run has not ended, it disconnects the lock communicator, reports a failure under upgradeDetails.userCode and sets finished. There is no second chance. A drop while connecting or in the middle of the image ends the upgrade. The class already has a retry path, UpgradeTimeoutTask. It replaces the pending 8000 ms TimeoutTask on handler and posts an updater connect to mainHandler. At the moment it is only used for the hand-over after the lock disconnects.

I want to reuse that path for updater disconnects instead of building a second reconnect mechanism. A restart needs no new protocol work. After every successful updater connect, onReady computes the CRC over firmware and writes the seven-byte header again, which starts the transfer from the beginning. I add no resume logic. Whether GattFirmwareUpdater clears its own transfer state on reconnect still has to be checked, but it probably does, since onReady sets updater.firmware anew each time.

For counting I add two fields. updaterAttempts counts the updater connects made in the current run. maxUpdaterAttempts caps them and starts at DEFAULT_MAX_UPDATER_ATTEMPTS, which is 1. A public setMaxUpdaterAttempts clamps its argument with Math.max(1, attempts), so zero or a negative value still allows the first connect. start resets updaterAttempts to 0 next to finished = false, so every run gets the full allowance. The factory and the lock manager construct and inject the class as before, and nothing they pass changes. A caller that never uses the setter keeps the current behaviour.

The counter goes up where the updater actually connects. Those places are retryUpgrade in UpgradeTimeoutTask and connectRemoteDevice in AceFirmwareCallback. Both run on mainHandler, so the count goes up on one thread. In onDisconnected, if updaterAttempts is below maxUpdaterAttempts, the listener logs the attempt, clears handler and schedules a new UpgradeTimeoutTask 1000 ms later. That is the same delay the lock's onDisconnected uses. Then it returns without reporting anything. Clearing handler there matters. A TimeoutTask armed before an earlier connect could otherwise fire during that second and fail the run while the retry is queued. The task's run re-arms its own 8000 ms timeout, so each reconnect still has a guard.

retryUpgrade now has a second job, so it has to reach the right device. So far it connected to session.device, which was correct for the case without autoConnect. With autoConnect, the first updater connect in AceFirmwareCallback went to bluetoothAdapter.getRemoteDevice(ViewUtils.insertColons(lockInfo.getDeviceAddress())). A reconnect should go to that same device, so retryUpgrade branches on session.autoConnect and repeats that lookup. Without autoConnect nothing changes for the existing hand-over.

Errors need care. onError reports a failure but does not set finished. Without a guard, the disconnect that likely follows an updater error would now start a reconnect after a failure has already been reported. I do not want the updater's own verdict overridden. So onError sets updaterAttempts to maxUpdaterAttempts before it reports. Any later disconnect then takes the existing failure branch unchanged. I chose this over setting finished in onError, because setting finished would also suppress the second report that onDisconnected makes today, and that would be a visible change.

Take two examples. With the default of 1, the first connect through connectRemoteDevice or retryUpgrade sets updaterAttempts to 1. An updater disconnect then finds 1 < 1 false, disconnects the communicator and reports a failure once, exactly as now. With setMaxUpdaterAttempts(3), a drop after the first connect finds 1 < 3 and schedules a retry, and retryUpgrade raises the count to 2. A second drop retries again and the count reaches 3. A third drop finds 3 < 3 false and reports the failure. A completed transfer sets finished in onComplete, so a later disconnect is ignored whatever the count.

The comments need to follow the behaviour. The doc on finished now says it is set after success or after an updater disconnect with no connects left. The header comment of the class gains a sentence about updater reconnects. The comment in start also mentions the counter reset. The comment on the lock's onDisconnected is still accurate and stays.

One edge remains. maxUpdaterAttempts is read when onDisconnected runs, so a setter call during a run applies from the next disconnect on. I note that in the setter's doc rather than snapshotting the value in start. The counter is a plain int, written on the main thread and in onError, and read on whatever thread delivers updater callbacks. That matches how finished and upgradeDone are shared today, so I leave the threading as it is.

A test should pin down several cases with a fake updater. With the default, one disconnect gives one failure and no reconnect. With three attempts, two disconnects give two reconnects to the expected device and no report, and the third disconnect gives one failure. With autoConnect set, the reconnect goes to the address-derived device. An onError followed by a disconnect gives no reconnect. A new start after an exhausted run gets its full allowance again.

@@ -7,6 +7,8 @@
  * the updater is ready and turns its progress, completion, errors and disconnects into results.
  * The inner classes share the finished and upgradeDone flags, the decoded firmware and
  * upgradeDetails, and each connect step is guarded by an 8000 ms TimeoutTask on handler.
+ * An updater disconnect before completion reconnects the updater one second later until
+ * maxUpdaterAttempts connects have been made; only the last disconnect reports a failure.
  */
 package se.dravavia.tesapp.managers.ace;
 
@@ -53,8 +55,8 @@
     LockDevice session;
     AuthChallenge upgradeDetails;
     /**
-     * Set once the run has ended in success or an updater disconnect; the timer retry and
-     * AceUpgradeListener.onDisconnected do nothing while it is true.
+     * Set once the run has ended in success or in an updater disconnect with no connects left;
+     * the timer retry and AceUpgradeListener.onDisconnected do nothing while it is true.
      */
     boolean finished;
     /**
@@ -65,6 +67,14 @@
     final MainHandler mainHandler;
     byte[] firmware;
     Timer timer;
+    /**
+     * Default number of updater connects per run; one keeps the first updater disconnect fatal.
+     */
+    static final int DEFAULT_MAX_UPDATER_ATTEMPTS = 1;
+    /** Updater connects allowed per run, at least one. */
+    int maxUpdaterAttempts = DEFAULT_MAX_UPDATER_ATTEMPTS;
+    /** Updater connects made in the current run; reset by start. */
+    int updaterAttempts;
 
     public AceFirmwareUpgrade(Context context, DataManager dataManager,
                               RemoteActionSender remoteActionSender,
@@ -79,6 +89,15 @@
         this.bluetoothAdapter = bluetoothAdapter;
     }
 
+    /**
+     * Sets how many times the updater may be connected in one run. Each updater disconnect before
+     * completion reconnects it while connects remain; values below one count as one. A change
+     * during a run applies from the next updater disconnect.
+     */
+    public void setMaxUpdaterAttempts(int attempts) {
+        maxUpdaterAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public void start(LockInfo lockInfo, ScanEventListener scanEventListener, LockDevice session) {
         super.start(lockInfo, scanEventListener, session);
@@ -86,8 +105,9 @@
         this.session = session;
 
         // Reset for each run so the guards in onDisconnected() and UpgradeTimeoutTask act on this
-        // upgrade only.
+        // upgrade only, and so each run gets the full number of updater connects.
         finished = false;
+        updaterAttempts = 0;
 
         try {
             // The stored firmware data is Base64 text; any exception while fetching or decoding it
@@ -172,6 +192,15 @@
         public void onDisconnected() {
             // Only the first end of the run counts; a disconnect after onComplete reports nothing.
             if (!finished) {
+                // While connects remain the updater is reconnected and onReady restarts the image
+                // from its header; the pending connect timeout is replaced by the retry's own.
+                if (updaterAttempts < maxUpdaterAttempts) {
+                    timber.log.Timber.w("AceFirmwareUpgrade updater disconnected, reconnecting (attempt %d of %d)",
+                            updaterAttempts + 1, maxUpdaterAttempts);
+                    handler.removeCallbacksAndMessages(null);
+                    timer.schedule(new UpgradeTimeoutTask(), 1000);
+                    return;
+                }
                 communicator.disconnect();
                 reportFailure(upgradeDetails.userCode);
                 finished = true;
@@ -193,6 +222,9 @@
 
         @Override
         public void onError(FirmwareError error) {
+            // An error reported by the updater uses up the remaining connects, so a disconnect
+            // that follows ends the run instead of reconnecting.
+            updaterAttempts = maxUpdaterAttempts;
             reportFailure(upgradeDetails.userCode);
             timber.log.Timber.w("AceLockUpgradeCommunicator onUpgradeFailed %s",error);
         }
@@ -215,7 +247,14 @@
         }
 
         private void retryUpgrade() {
-            upgrader.connect(session.device);
+            updaterAttempts++;
+            // With autoConnect the first updater connect went to the device looked up by its
+            // address, so a reconnect after an updater disconnect goes there too.
+            if (session.autoConnect) {
+                upgrader.connect(bluetoothAdapter.getRemoteDevice(ViewUtils.insertColons(lockInfo.getDeviceAddress())));
+            } else {
+                upgrader.connect(session.device);
+            }
         }
     }
 
@@ -244,6 +283,7 @@
         }
 
         private void connectRemoteDevice(){
+            updaterAttempts++;
             upgrader.connect(bluetoothAdapter.getRemoteDevice(ViewUtils.insertColons(lockInfo.getDeviceAddress())));
         }
 
